A run can only be placed today when both of its anchors are connected and both targets are resolved. If a widget is constrained on one side only, for example just its left edge with a fixed width, the layout method looks up the missing side's target. It then fails on that absent target and never places the run. Such a run should hang from its one connected side: that end sits on the side, moved in by the anchor's margin, and the other end follows the resolved size. The two-sided layout must behave exactly as it does now.

The layout method write takes the start and end anchors of this run and looks up their targets through the static IconCompatParcelizer. It then tests start2.resolved && end3.resolved before doing any work. IconCompatParcelizer returns null for an anchor with no connectedAnchor, and its own comment says so. The comment at the top of write admits that both anchors need a connected target, because a null would fail at that resolved check. So a widget anchored on one side only cannot get through write at all. The check dereferences null, and nothing in the method can place such a run.

One-sided constraints are ordinary. A widget pinned to its parent's left with a fixed width, or a label hanging from the bottom of another widget, is the common case, not the exotic one. The ends of such a run are fully determined. The connected end is the target position moved inward by the anchor's setDrawerLockMode value, exactly as startSide and endSide are computed today. The other end is that position plus or minus the resolved size. There is no free space to share, so the bias does not enter.

I want write to sort its inputs into three outcomes instead of one. Both targets resolved is the current two-sided layout. Only the start anchor connected, with its target resolved, is a run hanging from the start. Only the end anchor connected, with its target resolved, is a run hanging from the end. Every other combination waits, as today. That includes a connected anchor whose target is still unresolved while the other side is open, and a run with no connected anchor at all. I keep that distinction deliberately. If the end anchor is connected but its target has not resolved yet, placing the run from the start alone would be wrong, because the end would later want a say. So fromStart requires end3 == null, not merely an unresolved end.

I considered a guard that returns early when either target is null. That only swaps the crash for silence, and the one-sided run still never gets placed. I also considered pushing the single-anchor case out to the subclasses, since IconCompatParcelizer with the four-argument form already links nodes as dependents. But the sizing rules by anchorMode live here. The percent and ratio modes in particular can resolve a size without any gap, and the code that turns a resolved size into end positions is also here. Keeping the one-sided placement next to the two-sided one means both share startSide, endSide and the size switch. The subclasses probably still link their nodes through the dependency helper, and that still has to be checked. Writing the same value into an end node that a dependency would also produce should be harmless, but it is the one interaction I am least sure of.

The variables change meaning slightly, so I make that explicit. startSide is computed only when the start target is resolved, and endSide only when the end target is resolved. Otherwise each is 0. dimension is endSide - startSide only when hasGap holds, and 0 otherwise. Without that, a one-sided run would see a dimension like 0 - 8 or 192 - 0 that means nothing. Any mode reading it would compute garbage.

The size switch needs adjusting only for the two modes that depend on the gap. Mode 0 fills the gap, and with one side there is no gap to fill. The sensible thing is to leave the size open, so the run waits for some other rule to resolve it. Mode 1 caps the size in flags by the gap. With no gap there is nothing to cap by, so it takes the size in flags through clampSize alone, which still respects the widget's per-axis limits. Modes 2 and 3 never looked at dimension. The percent mode reads the parent's run and the ratio mode reads the other axis, so they work unchanged for one-sided runs. I wrap the mode 0 body in a hasGap test and choose between Math.min(margin3, dimension) and margin3 for mode 1. I also update the anchorMode field comment so it states what happens without a gap.

Placement gets a new first branch. When the size is resolved and hasGap is false, a small helper, placeFromSide, sets the start and end nodes. From the start it puts the start node on the side and the end node at side plus size. From the end it puts the start node at side minus size and the end node on the side. I set the start node first in both cases, which matches the order the two-sided branches already use. Dependents probably see the same notification order as before. The existing equal-size branch and the bias branch, including the start2 == end3 centring, move under else-if and else without any change to what they compute.

Here is a concrete case under the present lines. The start anchor targets a node resolved at 0 with setDrawerLockMode 8, the end anchor is unconnected, and the size is a fixed 50 already resolved. end3 is null, and end3.resolved throws a NullPointerException before anything is placed. Under the new lines, startReady is true and end3 is null, so fromStart holds and startSide is 8. The size switch is skipped because the size is resolved, and placeFromSide gives the start 8 and the end 58. Mirrored, an end target at 200 with 8 gives endSide 192, so the start lands at 142 and the end at 192.

A two-sided case must come out identical. Take targets at 0 and 200 with 8 on each side and a mode 0 match constraint. Today that gives startSide 8, endSide 192, dimension 184, and a size of clampSize(184, orientation). The ends are then either 8 and 192 or placed by bias. With the new lines hasGap is true, startSide, endSide and dimension are computed by the same expressions, and mode 0 calls the same clampSize. The !hasGap branch is not taken, so the same two branches run. The bias example in the comment, startSide 0, endSide 200, size 100 and bias 0.3, still yields 30 and 130.

One-sided match constraints need the most care. In mode 1 with flags 120 on axis 0 and an upper limit of 100, clampSize returns min(100, 120) = 100, so the run hangs from its side with size 100. In mode 0 with one side, the size stays unresolved, and the final resolved check keeps the ends untouched, exactly as an unresolved size does today. In mode 3 with one side, the ratio still reads the other axis's size. If that is resolved, the run gets a size and is placed from its side.

There is also a BASELINE subtlety. IconCompatParcelizer maps a BASELINE connection to the target's baseline node, so a run whose start anchor is a baseline connection would hang from that node plus the margin. That seems right for a one-sided anchor. It is also the same node the two-sided path would have used, so I add nothing special for it. I do extend the lookup's comment to say that write reads a null result as an open side, because that is now part of its contract.

Tests should pin down several cases. A start-only run with a fixed size gives start equal to target plus margin and end equal to start plus size. An end-only run gives the mirror. A start-only run whose end anchor is connected to an unresolved target stays unplaced. A mode 0 match constraint with one side stays unresolved. A mode 1 one with one side takes its clamped flags. The existing two-sided examples, the 184 gap and the 30 and 130 bias placement, must give the same numbers as before. The class header comment and the comment above write also change to describe the one-sided case. The old note that both anchors need a connected target goes away, since it is no longer true.

@@ -2,8 +2,10 @@
  * Lays out one widget along one axis. It owns a size node (isAppHubInstalled) and start and end
  * position nodes (getAdToken, maybeSendAdEvent), and finds the nodes of connected anchors on the
  * target widget's horizontal or vertical run. write fills the size from anchorMode when the size
- * is a match constraint and is still open. From the resolved size it places both ends. clampSize
- * bounds sizes by the widget's per-axis limits, and IconCompatParcelizer links a node to the nodes
+ * is a match constraint and is still open. From the resolved size it places both ends, between
+ * the two anchors when both targets are resolved, or hanging from the one side when only that
+ * anchor is connected. clampSize bounds sizes by the widget's per-axis limits, and
+ * IconCompatParcelizer links a node to the nodes
  * it depends on.
  */
 package boo;
@@ -17,7 +19,9 @@
     setOnSuggestionListener ArrayServiceDirectDownloadListener;
     /**
      * Selects the sizing rule in write: 0 fills the gap, 1 caps the size in flags by the gap, 2
-     * takes a percent of the parent and 3 follows the ratio.
+     * takes a percent of the parent and 3 follows the ratio. With only one anchor connected there
+     * is no gap: mode 0 then stays open and mode 1 takes the size in flags within the widget's
+     * limits alone.
      */
     public int anchorMode;
     public setSelected isAppHubInstalled = new setSelected(this);
@@ -64,7 +68,8 @@
 
     /**
      * LEFT and RIGHT lead to the target's horizontal run and TOP, BOTTOM and BASELINE to its
-     * vertical run. An unconnected anchor or any other type gives null.
+     * vertical run. An unconnected anchor or any other type gives null, which write reads as an
+     * open side.
      */
     protected static setAppSearchData IconCompatParcelizer(setOnFitSystemWindowsListener _this) {
         if (_this.connectedAnchor == null) {
@@ -87,33 +92,46 @@
         }
     }
 
-    // Resolves the size and both end nodes of this run from the two connected anchors.
+    // Resolves the size and both end nodes of this run from its connected anchors. When both
+    // targets are resolved the run is laid out between them. When only one anchor is connected
+    // and its target is resolved, the run hangs from that side. A connected anchor whose target is
+    // still unresolved makes the run wait, as does a run with no connected anchor at all.
     protected final void write(setOnFitSystemWindowsListener _this, setOnFitSystemWindowsListener end, int orientation) {
-        // Both anchors need a connected target, since a null from IconCompatParcelizer would fail
-        // at the resolved check below.
         int margin2;
         int ratioSize;
         setQueryHint run;
         float anchorTargetBiasHorizontal;
         setAppSearchData start2 = IconCompatParcelizer(_this);
         setAppSearchData end3 = IconCompatParcelizer(end);
-        if (start2.resolved && end3.resolved) {
+        boolean startReady = start2 != null && start2.resolved;
+        boolean endReady = end3 != null && end3.resolved;
+        // hasGap marks the two-sided layout. Only then does dimension hold the space between the
+        // sides; a one-sided run has no gap and leaves dimension at 0.
+        boolean hasGap = startReady && endReady;
+        boolean fromStart = startReady && end3 == null;
+        boolean fromEnd = endReady && start2 == null;
+        if (hasGap || fromStart || fromEnd) {
             // Each side is the target position moved inward by the anchor's own setDrawerLockMode
             // value. For example, targets at 0 and 200 with 8 on each side give startSide 8,
-            // endSide 192 and dimension 184.
-            int startSide = start2.ArrayDataCollector + _this.setDrawerLockMode();
-            int endSide = end3.ArrayDataCollector - end.setDrawerLockMode();
-            int dimension = endSide - startSide;
+            // endSide 192 and dimension 184. A side without a resolved target stays at 0.
+            int startSide = startReady ? start2.ArrayDataCollector + _this.setDrawerLockMode() : 0;
+            int endSide = endReady ? end3.ArrayDataCollector - end.setDrawerLockMode() : 0;
+            int dimension = hasGap ? endSide - startSide : 0;
             // The size is computed here only while it is unresolved and the behavior is
             // MATCH_CONSTRAINT; any other size must already be resolved for the ends to be placed.
             if (!(this.isAppHubInstalled.resolved || this.dimensionBehavior != setSelector.MediaBrowserCompatCustomActionResultReceiver.MATCH_CONSTRAINT)) {
                 switch (this.anchorMode) {
                     case 0:
-                        this.isAppHubInstalled.onCreateSupportNavigateUpTaskStack(clampSize(dimension, orientation));
+                        // Filling the gap needs both sides, so a one-sided run stays open here.
+                        if (hasGap) {
+                            this.isAppHubInstalled.onCreateSupportNavigateUpTaskStack(clampSize(dimension, orientation));
+                        }
                         break;
                     case 1:
+                        // Without a gap there is nothing to cap by, so the size in flags is taken
+                        // within the widget's limits alone.
                         int margin3 = clampSize(this.isAppHubInstalled.flags, orientation);
-                        this.isAppHubInstalled.onCreateSupportNavigateUpTaskStack(Math.min(margin3, dimension));
+                        this.isAppHubInstalled.onCreateSupportNavigateUpTaskStack(hasGap ? Math.min(margin3, dimension) : margin3);
                         break;
                     case 2:
                         setSelector parent = this.ArrayServiceDirectDownloadState.FragmentContainerView();
@@ -166,8 +184,12 @@
                 }
             }
             if (this.isAppHubInstalled.resolved) {
-                // A size equal to the gap pins the ends straight to the two sides, with no bias.
-                if (this.isAppHubInstalled.ArrayDataCollector == dimension) {
+                if (!hasGap) {
+                    // One side only: that end sits on its side and the other follows the size,
+                    // with no bias since there is no free space to share.
+                    placeFromSide(fromStart, fromStart ? startSide : endSide);
+                } else if (this.isAppHubInstalled.ArrayDataCollector == dimension) {
+                    // A size equal to the gap pins the ends straight to the two sides, with no bias.
                     this.getAdToken.onCreateSupportNavigateUpTaskStack(startSide);
                     this.maybeSendAdEvent.onCreateSupportNavigateUpTaskStack(endSide);
                 } else {
@@ -190,6 +212,23 @@
     }
 
     /**
+     * Places both ends of a run that hangs from one resolved side. With fromStart the start node
+     * takes side and the end lies size further on; otherwise the end node takes side and the start
+     * lies size before it. For example, a size of 50 from a start side of 8 gives 8 and 58, and
+     * from an end side of 192 gives 142 and 192. The size node must already be resolved.
+     */
+    private void placeFromSide(boolean fromStart, int side) {
+        int size = this.isAppHubInstalled.ArrayDataCollector;
+        if (fromStart) {
+            this.getAdToken.onCreateSupportNavigateUpTaskStack(side);
+            this.maybeSendAdEvent.onCreateSupportNavigateUpTaskStack(side + size);
+        } else {
+            this.getAdToken.onCreateSupportNavigateUpTaskStack(side - size);
+            this.maybeSendAdEvent.onCreateSupportNavigateUpTaskStack(side);
+        }
+    }
+
+    /**
      * Axis 0 reads trackCustomTabsNavigationFailed as the upper limit and
      * trackCustomTabsNavigationFinished as the lower; other axes use the Aborted and Started
      * fields. With a positive upper limit the result is min(upper, dimension) and the lower limit
